The delete/report sheet repeats its setup for the two actions, with the visibility rule written out in opposite forms, and its click handling closes the sheet again for cancel after every tap has already closed it. Simplify both so they can't drift apart, without changing behaviour.

Setting up the sheet looks up text_delete twice and text_report twice, once to attach the click listener and once to set visibility. The visibility ternaries are mirror images: delete uses VISIBLE then GONE, report uses GONE then VISIBLE. The rule that exactly one action shows therefore depends on reading two swapped expressions correctly. In onClick, dismiss already runs before the id is examined, yet the last branch calls dismiss once more.

That last branch is also misleading. It compares against btn_cancle, while the view given the listener is btn_cancel, so it probably never matches a tap on the wired button. Correcting the spelling would only make a redundant call reachable, so I prefer to drop the branch and have the comment above the first dismiss say why cancel and empty_view need none. For the setup, a small private method that takes the id and a visible flag does the single lookup, the listener and the visibility. The two calls then differ only in the id and in deleteVisible against its negation. Local variables for the two views would remove the repeated lookups but keep the mirrored ternaries.

With deleteVisible true, the present lines leave text_delete VISIBLE and text_report GONE; the new calls pass true and false and give the same. With false, both versions give GONE and VISIBLE. The hidden action still gets its listener, as it does now. A tap on btn_cancel closes the sheet through the first dismiss in both versions and then does nothing further. Even if the old branch did match, its second call would act on a PopupWindow that is already closed, which has no effect.

Several callers pass the result of an author id comparison as the flag and then call show, so the constructor and public methods keep their signatures. A test should pin down the visibility pair for both flag values, and that tapping cancel or the empty area closes the sheet without opening the confirmation or the report screen.

@@ -60,12 +60,19 @@
 
     private void initView(View container) {
         container.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        container.findViewById(R.id.text_delete).setOnClickListener(this);
         // Exactly one of delete and report is visible: true shows delete, false shows report.
-        container.findViewById(R.id.text_delete).setVisibility(this.deleteVisible ? View.VISIBLE : View.GONE);
-        container.findViewById(R.id.text_report).setOnClickListener(this);
-        container.findViewById(R.id.text_report).setVisibility(this.deleteVisible ? View.GONE : View.VISIBLE);
+        this.initTile(container, R.id.text_delete, this.deleteVisible);
+        this.initTile(container, R.id.text_report, !this.deleteVisible);
         container.findViewById(R.id.empty_view).setOnClickListener(this);
+    }
+
+    /**
+     * Wires one action tile to this listener and shows it, or hides it without taking up space.
+     */
+    private void initTile(View container, int id, boolean visible) {
+        View tile = container.findViewById(id);
+        tile.setOnClickListener(this);
+        tile.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -86,7 +93,7 @@
     @Override
     public void onClick(View view) {
         // Closing first means a tap on any wired view, including empty_view, closes the sheet
-        // before its action runs.
+        // before its action runs, so cancel and empty_view need no branch of their own below.
         this.dismiss();
         int id = view.getId();
         if (id == R.id.text_delete) {
@@ -99,8 +106,6 @@
             // reportModel must be non-null whenever the report tile is shown, since its fields are
             // read here without a check.
             RouteCenter.reportRouter().navigationReport(context, reportModel.getReportType(), reportModel.getId(), reportModel.getTitle());
-        } else if (id == R.id.btn_cancle) {
-            this.dismiss();
         }
     }
 }
